How the agent reports the outcome of test selection is split between `start()` and the override warning, and each place checks the status separately. Both should be decided in one spot, so a new status cannot be logged one way and warned about another.

Today `start()` calls `initExcludedTests()`, which ends by calling `notifyTestSelectionStatusOverride()`. That method switches on `testSelectionStatus`. It stays silent for `disabled` and `recommendedTests` and raises a warning through `AgentLifeCycle.notifyWarningMsg` for every other value. Back in `start()`, a separate `if` compares the same field with `recommendedTests` to choose between two `LOG.info` lines. So the decision about which statuses are normal is written out twice in two different shapes. Anyone adding a status has to update both places and keep them consistent.

I want one switch to own the whole report. The switch already sits in `notifyTestSelectionStatusOverride()`, and it already separates the expected statuses from the unexpected ones, so I move the two info lines into its branches and reduce `start()` to `initExcludedTests()`. I keep the method's name and `protected` visibility because a subclass may probably override it. I considered the opposite: pulling the warning up into `start()`. I rejected it because `initExcludedTests()` is public and has to go on warning even when it is called on its own.

Order and text must stay exactly as they are. For `error` today the warning "Test selection recommendations were ignored, reason: error" comes first, from inside `initExcludedTests()`, and then "Test selection is disabled (testSelectionStatus=error)". In the default branch I emit the warning first and the info line second, so the order holds. `disabled` now gets its own branch with the "Test selection is disabled (testSelectionStatus=disabled)" info line and no warning, which matches today. `recommendedTests` logs "Selected tests will be executed according to recommendations" and gives no warning, which also matches. A null status already fails in the switch before `start()` reaches its `if`, so nothing new can fail.

One difference is visible to callers. Calling `initExcludedTests()` directly, without `start()`, now writes the info line as well. The only known caller, `TestExecutionController`, goes through `start()`, so it sees the same output. A test should check the sequence of messages for each of `recommendedTests`, `disabled` and `error`.

@@ -37,12 +37,6 @@
 
     public void start() {
         initExcludedTests();
-
-        if (this.testSelectionStatus == TestSelectionStatus.recommendedTests) {
-            LOG.info("Selected tests will be executed according to recommendations");
-        } else {
-            LOG.info("Test selection is disabled (testSelectionStatus={})", testSelectionStatus);
-        }
     }
 
     public void shutdown() {
@@ -96,11 +90,15 @@
 
     protected void notifyTestSelectionStatusOverride() {
         switch (this.testSelectionStatus) {
+            case recommendedTests:
+                LOG.info("Selected tests will be executed according to recommendations");
+                break;
             case disabled:
-            case recommendedTests:
+                LOG.info("Test selection is disabled (testSelectionStatus={})", testSelectionStatus);
                 break;
             default:
                 AgentLifeCycle.notifyWarningMsg(String.format("Test selection recommendations were ignored, reason: %s", this.testSelectionStatus));
+                LOG.info("Test selection is disabled (testSelectionStatus={})", testSelectionStatus);
                 break;
         }
     }
